When the delete-book confirmation dialog is cancelled, its parent fragment hears nothing. The cancel button just dismisses, and the back button or a tap outside is equally silent. A host that highlights a row or keeps a selection open while the question is pending cannot tell when to restore its screen.

Let a parent fragment opt in to being told how the dialog ended: remote deletion chosen, removal from the device chosen, or cancelled by any route, together with the book concerned. Each answer should be reported once, and rotation must not count as one. Parents that do not opt in should keep working unchanged.

The dialog currently speaks to its parent only when the user says yes. The confirm lambda calls onDeleteBookRemotelyClicked or onRemoveBookFromDeviceClicked and then dismisses. The cancel lambda calls fragment.dismiss() and nothing else, and the comment above it says outright that neither listener is told. From the parent's side, a cancelled dialog looks the same as one that is still open.

There is a second silent way out. A DialogFragment can also be cancelled by the back button or by a touch outside the window, and that path never runs the cancel lambda. The platform calls onCancel on the fragment instead, and this class does not override it. Fixing only the button would leave a host stuck whenever the user presses back, which is a very common way to refuse a dialog. Both routes therefore have to produce the same answer.

I want one callback that covers every answer, not one that only says cancelled. A host that dims a row while the question is open wants to undo that whatever the user picks. With a cancel-only callback it would have to repeat the cleanup in three methods. With a single callback carrying the book and an outcome, the cleanup sits in one place and the two existing listeners go on doing the actual work.

The outcome is a small enum with three values: DELETE_REMOTELY, REMOVE_FROM_DEVICE and CANCELLED. A boolean for confirmed or not would be shorter, but the dialog already makes a distinction the host may care about, since a remote deletion probably takes time while a device removal is probably local. The enum describes the user's choice and does not claim that the deletion has succeeded. This class hands the work over and never learns the result, so the documentation has to say so.

For delivery I follow the pattern already in onCreate, where the parent fragment is checked for an interface and cast. The difference is that the new role is optional. The two existing roles throw an IllegalStateException when the parent lacks them, and doing the same here would break every host that exists today. If the parent does not implement the new interface, the field stays null and reporting does nothing.

The fragment result API is the obvious alternative, and I decide against it. A result that nobody listens for stays stored in the fragment manager until someone registers for its key, so a host that starts listening later could receive an answer to an old question. It would also mean packing the book and the outcome into a bundle and unpacking them again, when a direct reference to the parent is already being bound a few lines above.

Overriding onDismiss looks attractive because it is a single hook for every ending, but it is the wrong one. DialogFragment also runs it when the view is destroyed for a configuration change, so a rotation would be reported as an ending while the question is about to reappear. It also cannot tell a confirm from a cancel without an extra flag. onCancel runs only for a real cancellation by the user, which is exactly the missing case.

That leaves the question of double reports. The cancel button calls the fragment's dismiss(), which does not pass through onCancel, so the button reports once from its lambda and the back button reports once from the override. Confirming also ends in dismiss(), so it never produces a trailing CANCELLED. No flag to remember that an answer was already given is needed.

Order matters to the host. The confirm lambda already calls its listener before dismissing so that the parent has the choice before the dialog goes away. I keep that: the action listener first, then the outcome, then dismiss(). A host that clears its highlight in the outcome callback can therefore rely on the deletion request having been made. The cancel lambda reports and then dismisses too, and in the override the fragment is still attached when the report goes out.

Take a book with an external id, say "b-42", and a user who presses back. Today the parent receives no call at all. Afterwards a parent with the new role receives onBookDeletionOutcome with that book and CANCELLED, and neither action listener is touched. Pressing the cancel button on the same book gives the same single call.

Now take a book whose external id is null and a user who confirms. Today the parent gets onRemoveBookFromDeviceClicked with the book, and the dialog dismisses. Afterwards it gets that same call first, then onBookDeletionOutcome with the book and REMOVE_FROM_DEVICE, and then the dialog dismisses. A parent without the new role sees only the first call and the dismissal, as it does now.

In the confirm lambda I record the outcome in a final local that each branch assigns right after calling its listener. The compiler then insists that every branch names its outcome, and the report itself is written once, next to dismiss(). If someone introduces another branch later, forgetting the outcome is a compile error and not a silent gap. The shared reporting method also keeps the null check on the optional listener out of the three places that report.

Some comments stop being true and have to move with the behaviour. The book field says it is read only when the user confirms, but a cancel now reads it as well when a parent listens. The cancel comment and the opening description need the same care. Construction is untouched: the bookshelf action helper builds this dialog for its DELETE mode through newInstance(book), and it needs nothing new because the role is discovered from the parent.

Tests should host the dialog in a parent that records its calls in order. They should pin down both confirm paths with the action call preceding the outcome, the cancel button and the back button each giving exactly one CANCELLED, and a recreation of the fragment giving no outcome, followed by a cancel that still reaches the new parent instance. One more case should use a parent with only the two required roles and check that cancelling neither throws nor calls anything. Whether the composed dialog accepts outside touches probably depends on how DialogComposeHost sets it up, so the back button is the safer route to test.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation dialog for deleting one book and routes the user's choice to the parent
- * fragment. onCreate binds both listener roles to the parent and restores the book from the
- * arguments. onCreateDialog then hosts a Compose tree whose confirm action either deletes the book
- * remotely or removes it from the device, depending on whether the book has an external id.
- * Confirm and cancel both close the dialog. Build the fragment through Companion.newInstance,
- * because onCreate reads the book from the bundle that newInstance fills.
+ * fragment. onCreate binds the two required listener roles, and the optional outcome role, to the
+ * parent and restores the book from the arguments. onCreateDialog then hosts a Compose tree whose
+ * confirm action either deletes the book remotely or removes it from the device, depending on
+ * whether the book has an external id. Confirm and cancel both close the dialog. A parent that
+ * implements OnBookDeletionOutcomeListener is also told how the dialog ended, including when it is
+ * cancelled with the back button or a touch outside. Build the fragment through
+ * Companion.newInstance, because onCreate reads the book from the bundle that newInstance fills.
  */
 package com.valnotra.reader.bookshelf.detail;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -33,12 +36,16 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     /**
-     * Set in onCreate and read only when the user confirms; reading it before onCreate has run
-     * throws an uninitialized-property error.
+     * Set in onCreate and read when the user confirms or an outcome is reported; reading it before
+     * onCreate has run throws an uninitialized-property error.
      */
     private Book book;
     private OnDeleteBookRemotelyClickListener onDeleteBookRemotelyClickListener;
     private OnRemoveBookFromDeviceClickListener onRemoveBookFromDeviceClickListener;
+    /**
+     * Stays null when the parent does not implement the optional outcome role.
+     */
+    private OnBookDeletionOutcomeListener onBookDeletionOutcomeListener;
     public static final String TAG = "BookDeletion";
     /**
      * Bundle key shared by newInstance, which writes the book, and onCreate, which reads it back.
@@ -63,6 +70,11 @@
             throw new IllegalStateException("Parent fragment " + simpleName + " must implement OnDeleteBookRemotelyClickListener");
         }
         onDeleteBookRemotelyClickListener = (OnDeleteBookRemotelyClickListener) fragment;
+        // Hearing how the dialog ended is optional, so a parent without this role is accepted and
+        // the field stays null.
+        if (fragment instanceof OnBookDeletionOutcomeListener) {
+            onBookDeletionOutcomeListener = (OnBookDeletionOutcomeListener) fragment;
+        }
         // A missing book argument fails the null check, so the fragment cannot start without the
         // bundle that newInstance builds.
         Parcelable parcelable = requireArguments().getParcelable(ARGS_BOOK);
@@ -82,6 +94,7 @@
                 rememberedValue = (Function0<Unit>) () -> {
                     Book currentBook = fragment.book;
                     Book selectedBook = null;
+                    final BookDeletionOutcome outcome;
                     // These checks throw if a click arrives before onCreate has set the fields.
                     if (currentBook == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("");
@@ -101,6 +114,7 @@
                             selectedBook = bookToDelete;
                         }
                         deleteListener.onDeleteBookRemotelyClicked(selectedBook);
+                        outcome = BookDeletionOutcome.DELETE_REMOTELY;
                     } else {
                         OnRemoveBookFromDeviceClickListener removeListener = fragment.onRemoveBookFromDeviceClickListener;
                         if (removeListener == null) {
@@ -114,9 +128,12 @@
                             selectedBook = bookToRemove;
                         }
                         removeListener.onRemoveBookFromDeviceClicked(selectedBook);
+                        outcome = BookDeletionOutcome.REMOVE_FROM_DEVICE;
                     }
-                    // The listener is called before dismissing, so the parent receives the choice
-                    // before the dialog goes away.
+                    // The action listener is called first, then the outcome is reported, and both
+                    // happen before dismissing, so the parent receives the choice before the dialog
+                    // goes away.
+                    fragment.reportOutcome(outcome);
                     fragment.dismiss();
                     return Unit.INSTANCE;
                 };
@@ -126,8 +143,10 @@
             boolean changedInstance2 = composer.changedInstance(fragment);
             Object rememberedValue2 = composer.rememberedValue();
             if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                // Cancel only dismisses; neither listener is told.
+                // Cancel calls neither action listener; it only reports the outcome and dismisses.
+                // dismiss does not lead to onCancel, so the outcome is reported once.
                 rememberedValue2 = (Function0<Unit>) () -> {
+                    fragment.reportOutcome(BookDeletionOutcome.CANCELLED);
                     fragment.dismiss();
                     return Unit.INSTANCE;
                 };
@@ -140,12 +159,65 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells the parent how the dialog ended, if it implements the optional outcome role; does
+     * nothing otherwise.
+     */
+    private void reportOutcome(BookDeletionOutcome outcome) {
+        OnBookDeletionOutcomeListener outcomeListener = onBookDeletionOutcomeListener;
+        if (outcomeListener == null) {
+            return;
+        }
+        Book currentBook = book;
+        if (currentBook == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("book");
+            currentBook = null;
+        }
+        outcomeListener.onBookDeletionOutcome(currentBook, outcome);
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a touch outside, which bypasses the cancel
+     * button. onDismiss is not used for this because it also runs when the dialog is torn down for
+     * a configuration change.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(BookDeletionOutcome.CANCELLED);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog comes from DialogComposeHost.setDialogContent, which is given a tracked
         // composable lambda that renders onCreateDialogContent for this fragment.
         return DialogComposeHost.setDialogContent(this, (Function2) ComposableLambdaKt.composableLambdaInstance(1664599919, true,
                 (Function2<Composer, Integer, Unit>) (composer, changed) -> onCreateDialogContent(this, composer, changed)));
+    }
+
+    /**
+     * The user's answer to the dialog. It describes the choice only, not whether the deletion that
+     * follows succeeds.
+     */
+    public enum BookDeletionOutcome {
+        DELETE_REMOTELY,
+        REMOVE_FROM_DEVICE,
+        /**
+         * Left by the cancel button, the back button or a touch outside the dialog.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Optional role for the parent fragment, for hosts that need to restore their screen once the
+     * question has been answered.
+     */
+    public interface OnBookDeletionOutcomeListener {
+        /**
+         * Called once per answer, before the fragment is dismissed. For a confirmed choice the
+         * matching action listener has already been called.
+         */
+        void onBookDeletionOutcome(Book book, BookDeletionOutcome outcome);
     }
 
     public static final class Companion {
